When the biometric setup dialog is open and the user leaves it with the back button, or by tapping outside it, the dialog disappears but nothing else happens. No choice is saved, and the code that opened the dialog is never told that it is gone, so whatever should follow the question may never start. Leaving the dialog in this way should count as choosing "later": the same preference is saved and the caller gets the same callback as for the later button. The three buttons must keep behaving exactly as they do now, and existing callers should need no changes.

The dialog asks one question and reports the answer through three listener methods: onNeverClicked, onLaterClicked and onNowClicked. Today the only places that report anything are the click handlers of the three buttons. There is a fourth way out, though. A DialogFragment is cancelable by default, so back cancels it, and so does a tap outside the window where the theme permits that. No handler in this class deals with that route.

The comment above the empty dismiss() override says that the dialog is only closed through dismiss(true). That is not quite how DialogFragment works. When the user cancels, the platform dialog closes itself and informs the fragment through onCancel and onDismiss. The library's onDismiss then removes the fragment internally and never calls the public no-argument dismiss(). The empty override therefore stops code that calls dismiss(), but it does not stop the user.

The consequence falls on the caller. BiometricHelper shows this dialog with a listener that passes each of the three answers on to another listener, and LoginActivity supplies an implementation of the same interface. If the login flow waits for one of those answers before it continues, which is probably the case, then pressing back leaves it waiting with no dialog on the screen.

I see two reasonable ways to close the gap. One is to make the dialog non-cancelable, which would make the old comment true. That traps the user in a question that is not urgent, and it takes away a back press that works today. The other is to treat leaving as an answer. Of the three answers, later is the natural match: somebody who backs out has neither refused for good nor asked to start the setup now.

I also consider giving the interface a separate callback for cancellation. Every existing implementation would then need either an extra method or a default body, and that default would most likely forward to onLaterClicked anyway. Reusing onLaterClicked lets callers compile unchanged and gives them an outcome that they already handle. The only thing to add to the interface is a comment saying that the method now covers both routes.

The right hook is onCancel rather than onDismiss. onCancel runs only when the dialog is actually cancelled. onDismiss is a broader signal for any closing of the dialog, so I would have to work out there whether a button has already answered. The buttons close the dialog through dismiss(true), which dismisses it and does not cancel it, so a button press does not also trigger the new path. A rotation tears the dialog down without cancelling it, so it should not count as later either.

Inside onCancel I call super first, then save true, then call listener.onLaterClicked() if a listener is set. I do not call dismiss(true) there. The window is already closing at that point, and the library removes the fragment by itself straight afterwards. This does give a small difference in order: for a button, the close is requested before the listener runs, while on cancel the listener runs just before the fragment is removed. That should be harmless, because the library's own removal targets this fragment and does not depend on what the listener does. I still want a comment to state it.

The isInitialized check is needed here for the same reason as in the buttons. The listener is a lateinit property, and a dialog that was restored after its activity was recreated may not have one. Backing out of such a dialog then saves the preference and closes it without calling anybody, which is also what the later button does in that situation.

Saving the choice would now happen in three places. The never and later handlers already contain the same block, which opens the shared preferences, gets an editor, puts the boolean and applies it, and the only difference is false against true. Copying it a third time would be hard to defend, so I move it into a private function, saveShowSetup, that takes the boolean. The preference file, the key and the mode stay as they are, so previously stored values keep their meaning. The rule that a missing context means the choice is not saved moves along with the block, and so does its comment.

Two cases show the difference. Suppose the preference holds no value yet and the user presses back. Under the present code the key stays absent and no listener method runs. Under the new code the key holds true and onLaterClicked runs once. Now suppose the user presses the never button instead. Both before and after, false is stored, the dialog closes through dismiss(true), and onNeverClicked runs.

A less obvious case is a dialog shown while the stored value is already false. Backing out now replaces that with true, where today it would remain false. The later button already does exactly this, and the purpose is that the two are equivalent, so I accept it. Whether the dialog is ever opened in that state depends on the calling code and still has to be checked, but the result is consistent in either case.

Three comments need attention so that they describe the real behaviour. The file header should mention that back or an outside tap counts as later, since it describes each outcome. The comment on the empty dismiss() should say that it blocks only plain calls to that method, and that a cancel by the user takes a different route. The interface should document that onLaterClicked is not tied to the button alone, because its name suggests otherwise.

A test should show the dialog with a recording listener, cancel it, and check that the preference is true and that onLaterClicked was called exactly once, with no call to the other two methods. It should then click each button and check that only the matching method runs, with false stored for never, true for later and no write for now. One more case is worth pinning down: recreating the activity while the dialog is open must neither write the preference nor call the listener.

@@ -3,12 +3,14 @@
  * later buttons store false and true respectively under the show-biometric-setup key in shared
  * preferences, while now stores nothing. Every button closes the dialog through dismiss(true),
  * because the no-argument dismiss is overridden to do nothing. Each button then calls the matching
- * listener method, but only if show(manager, tag, listener) set one.
+ * listener method, but only if show(manager, tag, listener) set one. Leaving the dialog with back or
+ * a tap outside it counts as later: it stores the same value and calls the same listener method.
  */
 package dk.taltatix.isynfoto.ui.login
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,13 @@
 
     interface OnLoginBiometricSetupDialogListener {
         fun onNeverClicked()
+
+        /**
+         * Called for the later button, and also when the user leaves the dialog with back or a tap
+         * outside it.
+         */
         fun onLaterClicked()
+
         fun onNowClicked()
     }
 
@@ -59,16 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the fragment has no context when a button is clicked, the choice is not saved, but
-        // the dialog still closes and the listener is still called.
         getView()!!.findViewById<Button>(R.id.neverButton).setOnClickListener {
-            // Save user choice for this dialog
-            context?.let { context ->
-                val sharedPref = context.getSharedPreferences(context.resources.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean(context.resources.getString(R.string.SHARED_PREFS_SHOW_BIOMETRIC_SETUP), false)
-                editor.apply()
-            }
+            saveShowSetup(false)
 
             // The close is requested before the listener runs, so any screen the listener opens
             // follows this dialog's removal.
@@ -77,13 +77,7 @@
         }
 
         getView()!!.findViewById<Button>(R.id.laterButton).setOnClickListener {
-            // Save user choice for this dialog
-            context?.let { context ->
-                val sharedPref = context.getSharedPreferences(context.resources.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE)
-                val editor = sharedPref.edit()
-                editor.putBoolean(context.resources.getString(R.string.SHARED_PREFS_SHOW_BIOMETRIC_SETUP), true)
-                editor.apply()
-            }
+            saveShowSetup(true)
 
             dismiss(true)
             if (::listener.isInitialized) listener.onLaterClicked()
@@ -93,6 +87,36 @@
         getView()!!.findViewById<Button>(R.id.nowButton).setOnClickListener {
             dismiss(true)
             if (::listener.isInitialized) listener.onNowClicked()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with back or a tap outside it, which counts as later.
+     * The buttons do not end up here, because dismissing a dialog does not cancel it.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveShowSetup(true)
+
+        // No dismiss(true) here: the window is already closing, and DialogFragment removes the
+        // fragment by itself right after this method.
+        if (::listener.isInitialized) listener.onLaterClicked()
+    }
+
+    /**
+     * Saves the user's choice for this dialog. If the fragment has no context, the choice is not
+     * saved, but the dialog still closes and the listener is still called.
+     *
+     * @param show Whether the biometric setup may be offered again
+     */
+    private fun saveShowSetup(show: Boolean) {
+        context?.let { context ->
+            val sharedPref = context.getSharedPreferences(context.resources.getString(R.string.SHARED_PREFS), Context.MODE_PRIVATE)
+            val editor = sharedPref.edit()
+            editor.putBoolean(context.resources.getString(R.string.SHARED_PREFS_SHOW_BIOMETRIC_SETUP), show)
+            editor.apply()
         }
     }
 
@@ -116,7 +140,8 @@
             super.dismiss()
     }
 
-    // The dialog is only closed through dismiss(true)
+    // A plain dismiss() call does nothing, so the buttons close the dialog through dismiss(true).
+    // Back or a tap outside the dialog does not pass through here, see onCancel.
     override fun dismiss() {
 
     }
